The access control list and ethernet references of an IPv6 interface only work in their short forms. A full LDN for the access control list gets the standard prefix put in front of it a second time, and a full LDN for the ethernet port is silently replaced by the port in slot 1, so the interface can end up on the wrong port.

Both references should also accept a full LDN and use it as given. A full LDN that is malformed or names the wrong type of object should be refused with an IOException when the data is constructed. Short forms must keep their present meaning.

The class takes two references as text, and each has its own private idea of what that text may look like. The access control list reference is treated as a bare id: if it is not null, the constructor puts "ManagedElement=1,IpSystem=1,AccessControlList=" in front of it. The ethernet reference is stored untouched and is only interpreted in createIpv6InterfaceAttrList, where "DU-2" selects the slot 2 GigaBitEthernet and everything else selects slot 1.

Neither place considers that the text may already be a full LDN. That is an easy thing to supply, because the constructor parameter is itself called inAccessControlListRefLdn, and the objects behind both references are addressed by LDN in this very code. Someone who follows the parameter name literally gets a broken result without any complaint.

Take the access control list first. With "5" the stored value is "ManagedElement=1,IpSystem=1,AccessControlList=5", which is right. With "ManagedElement=1,IpSystem=1,AccessControlList=5" the present lines store "ManagedElement=1,IpSystem=1,AccessControlList=ManagedElement=1,IpSystem=1,AccessControlList=5". That names nothing sensible, and the mistake only surfaces, if at all, wherever the value is later used.

The ethernet case is worse, because the outcome looks valid. Given "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1", the comparison with "DU-2" fails, the else branch runs, and the lookup is made for the LDN with Slot=1 and PlugInUnit=1. The interface is tied to a port other than the one that was spelled out. With the new lines the same input is looked up exactly as written, so the slot 2 port is the one asked for.

To tell the forms apart I use the start of the text. Every LDN in these lines begins with "ManagedElement=", and neither "DU-2" nor an id such as "5" does. A value with that start is therefore taken as a full LDN, and any other value is handled as it is today. The test is case-sensitive, like the present comparison with "DU-2".

I keep the slot 1 fallback for short forms. It is tempting to refuse unknown names such as "DU-3", or to read the number as a slot, but existing configurations may rest on the fallback, and a null reference also reaches slot 1 through it. The class has no knowledge of which slots exist, so guessing a pattern from two fixed LDNs would be invention. The new lines still send null, "DU-1" and "DU-3" to slot 1.

Once full LDNs are accepted they need a check, or a typing error simply moves the silent failure elsewhere. I require each comma-separated part to have a name, an equals sign and a value, and the last part to be of the expected type: AccessControlList for one reference and GigaBitEthernet for the other. So "ManagedElement=1,IpSystem=1" is refused as an ethernet reference, and so is an LDN that ends in "GigaBitEthernet=" or has a trailing comma. Splitting with a negative limit matters here, since the default would drop an empty part at the end and let the trailing comma through.

I do not check the rest of the path against the fixed LDNs. Insisting on particular parents would defeat the purpose, which is to let a configuration point at an object the short forms cannot express. Whether the object really exists is a question for the repository, and the constructor does not receive one.

The check belongs in the constructor rather than in createIpv6InterfaceAttrList. The constructor already declares IOException, so no signature changes, while the attribute list method declares no checked exception and adding one would break its callers. Failing at construction also places the error next to the reading of the input: SiteBasicParserHelper builds these objects from an attribute map, so it is probably already prepared for this exception. That handling is worth confirming.

It follows that the ethernet reference is resolved in the constructor too. I keep ethernetRef as the text that was passed in and hold the resolved LDN in a separate private field, ethernetLdn. Overwriting ethernetRef would turn "DU-2" into a long LDN for anyone who reads that value back, and that is a difference nobody has asked for. The access control list field already holds a full LDN by its name, so it needs no companion.

With the LDN settled beforehand, the two branches in createIpv6InterfaceAttrList collapse into one lookup and one call to addElementCheckNull. They differ today only in the LDN, so nothing is lost. A full LDN that is well formed but finds no object behaves like a fixed one that finds none: the null check leaves ethernetRef out of the list. I keep the comment about that, because it is not obvious from the call.

The fixed texts become constants, which puts the two port LDNs next to each other and makes the single differing pair, slot and plug-in unit, easy to compare. The two conversions become small static methods sharing the LDN test and the check. Being static, they cannot touch fields that are not yet assigned while the constructor is still running. They use only String and IOException, and IOException is already imported.

The visible differences for a caller are confined to values that start with "ManagedElement=". Valid ones are now used as written, and invalid ones raise an IOException that names the attribute and quotes the value. One thing still to be checked is whether the format the site basic data is read from places its own limits on these attributes; if it does, full LDNs would probably be stopped before they reach this class.

Tests should pin down both forms for each reference. For the access control list: null stays null, "5" gets the prefix, and a full LDN comes back unchanged. For the ethernet port, a stubbed repository should record the LDN asked for with null, "DU-1", "DU-2" and a full LDN, the last with a slot that neither fixed text uses, such as Slot=3. The refusals should cover a wrong final type, an empty value and a trailing comma, and one case should confirm that getEthernetRef still returns "DU-2" when that was passed in.

@@ -9,10 +9,43 @@
 
 /**
  * Builds the attribute list for one IPv6 interface; the ethernet reference becomes a looked-up
- * managed object rather than a plain string.
+ * managed object rather than a plain string. The access control list and ethernet references may
+ * each be given in a short form or as a full LDN.
  */
 public class Ipv6InterfaceData {
     /**
+     * A reference that starts with this text is a full LDN, any other reference is a short form.
+     */
+    private static final String LDN_START = "ManagedElement=";
+
+    /**
+     * Type of the object that an access control list reference must name.
+     */
+    private static final String ACCESS_CONTROL_LIST_TYPE = "AccessControlList";
+
+    /**
+     * Type of the object that an ethernet reference must name.
+     */
+    private static final String ETHERNET_TYPE = "GigaBitEthernet";
+
+    /**
+     * Put in front of a bare AccessControlList id to make a full LDN.
+     */
+    private static final String ACCESS_CONTROL_LIST_PREFIX =
+            "ManagedElement=1,IpSystem=1,AccessControlList=";
+
+    /**
+     * Short form that picks the ethernet port in slot 2.
+     */
+    private static final String SLOT_2_SHORT_FORM = "DU-2";
+
+    private static final String SLOT_1_ETHERNET_LDN =
+            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+
+    private static final String SLOT_2_ETHERNET_LDN =
+            "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1";
+
+    /**
      * This is Access Control List that is being used for the traffic policing
      */
     private final String accessControlListRefLdn; // OPTIONAL
@@ -23,6 +56,11 @@
     private final String ethernetRef;
 
     /**
+     * Full LDN of the ethernet port that ethernetRef stands for, never null.
+     */
+    private final String ethernetLdn;
+
+    /**
      * Identity of the IPv6 interface.
      */
     private final String ipv6InterfaceId;
@@ -51,28 +89,25 @@
      * Constructor saves data into fields of instance
      *
      * @param inAccessControlListRefLdn
+     *            a bare AccessControlList id, a full LDN or null
      * @param inEthernetRef
+     *            a short form such as "DU-2", a full LDN or null
      * @param inIpv6InterfaceId
      * @param inMtu
      * @param inVid
      * @param inVLan
      * @param inUserLabel
      * @throws IOException
+     *             if a value cannot be parsed, or a full LDN is malformed or names the wrong type
      */
     public Ipv6InterfaceData(final String inAccessControlListRefLdn, final String inEthernetRef,
             final String inIpv6InterfaceId, final String inMtu, final String inVid,
             final String inVLan, final String inUserLabel) throws IOException {
 
-        // A non-null value is taken as the bare AccessControlList id and made into a full LDN, for
-        // example "5" gives "ManagedElement=1,IpSystem=1,AccessControlList=5"; null stays null.
-        if ((inAccessControlListRefLdn == null)) {
-            this.accessControlListRefLdn = null;
-        }
-        else {
-            this.accessControlListRefLdn = "ManagedElement=1,IpSystem=1,AccessControlList="
-                    + inAccessControlListRefLdn;
-        }
+        this.accessControlListRefLdn = toAccessControlListLdn(inAccessControlListRefLdn);
+        // The reference is kept as given for the getter; only the lookup uses the resolved LDN.
         this.ethernetRef = inEthernetRef;
+        this.ethernetLdn = toEthernetLdn(inEthernetRef);
         this.ipv6InterfaceId = inIpv6InterfaceId;
         // The parsed values replace the field defaults, so an absent vid or vLan gets whatever the
         // parser returns, not 1 or FALSE.
@@ -92,23 +127,10 @@
         AttrListHelpers.addElementCheckNull("vLan", this.vLan, attrList);
         AttrListHelpers.addElementCheckNull("userLabel", this.userLabel, attrList);
 
-        // Only the exact, case-sensitive text "DU-2" picks the slot 2 GigaBitEthernet; null or any
-        // other value falls back to slot 1.
-        if ((this.ethernetRef != null) && (this.ethernetRef.equals("DU-2"))) {
-
-            ManagedObject ethernetRefMO =
-                    aMoRepository
-                            .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1");
-            // If the lookup finds no object, the null check leaves ethernetRef out of the list
-            // instead of adding a null reference.
-            AttrListHelpers.addElementCheckNull("ethernetRef", ethernetRefMO, attrList);
-        }
-        else {
-            ManagedObject ethernetRefMO =
-                    aMoRepository
-                            .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
-            AttrListHelpers.addElementCheckNull("ethernetRef", ethernetRefMO, attrList);
-        }
+        ManagedObject ethernetRefMO = aMoRepository.lookup(this.ethernetLdn);
+        // If the lookup finds no object, the null check leaves ethernetRef out of the list
+        // instead of adding a null reference.
+        AttrListHelpers.addElementCheckNull("ethernetRef", ethernetRefMO, attrList);
 
         return attrList;
     }
@@ -205,4 +227,56 @@
     public void setUserLabel(final String userLabelIn) {
         userLabel = userLabelIn;
     }
+
+    /**
+     * Makes a full LDN of an access control list reference, for example "5" gives
+     * "ManagedElement=1,IpSystem=1,AccessControlList=5". A full LDN is returned as it is and null
+     * stays null.
+     */
+    private static String toAccessControlListLdn(final String ref) throws IOException {
+        if (ref == null) {
+            return null;
+        }
+        if (ref.startsWith(LDN_START)) {
+            checkLdn("accessControlListRef", ref, ACCESS_CONTROL_LIST_TYPE);
+            return ref;
+        }
+        return ACCESS_CONTROL_LIST_PREFIX + ref;
+    }
+
+    /**
+     * Makes a full LDN of an ethernet reference. A full LDN is returned as it is. Of the short
+     * forms only the exact, case-sensitive text "DU-2" picks slot 2; null or any other value falls
+     * back to slot 1.
+     */
+    private static String toEthernetLdn(final String ref) throws IOException {
+        if ((ref != null) && ref.startsWith(LDN_START)) {
+            checkLdn("ethernetRef", ref, ETHERNET_TYPE);
+            return ref;
+        }
+        if (SLOT_2_SHORT_FORM.equals(ref)) {
+            return SLOT_2_ETHERNET_LDN;
+        }
+        return SLOT_1_ETHERNET_LDN;
+    }
+
+    /**
+     * Checks that every part of the LDN has the form type=id and that the last part is of the
+     * expected type. Whether the object exists is not checked here.
+     */
+    private static void checkLdn(final String attrName, final String ldn, final String expectedType)
+            throws IOException {
+        // The negative limit keeps empty parts at the end, so that a trailing comma is found.
+        final String[] parts = ldn.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if ((separator < 1) || (separator == parts[i].length() - 1)) {
+                throw new IOException("Malformed LDN in " + attrName + ": " + ldn);
+            }
+        }
+        if (!parts[parts.length - 1].startsWith(expectedType + "=")) {
+            throw new IOException("LDN in " + attrName + " does not name a " + expectedType + ": "
+                    + ldn);
+        }
+    }
 }
